The photo screen tests check only one step in each direction around the wrap point. They never walk forward through all 18 photos, so a skipped, repeated or out-of-order photo in the middle would go unnoticed. Saving is checked only for photo 2. Nothing shows that saving right after wrapping backward writes photo 18 under the right name. The save tests also do not check the file system around the save: that the target did not exist beforehand, and what is left behind after a failed save. The tests need to cover these cases.

The present browsing test opens the screen at "1/18" and presses previous once, which lands on "18/18". It then presses next once, which lands on "1/18" again. It waits until the recorded image requests are exactly photo 1, photo 18 and photo 1. That covers the wrap in both directions, but only at the boundary. No test ever visits photos 3 to 17 through the buttons, and only the save test reaches photo 2. An off-by-one in the middle, such as next jumping by two or the label and the loaded asset drifting apart, passes every current check.

I want a test that walks forward through the whole album. It opens the screen and waits for photo 1, as the existing test does. Then it presses next seventeen times. After each press it idles the main looper, asserts the label reads "n/18" and waits until the request for "assets://Photos/n.jpg" arrives. One more press must show "1/18" again, and the request list must then hold nineteen entries. Entries 0 to 17 must be photos 1 to 18 in order, and entry 18 must be photo 1.

I wait after every press rather than only at the end. The existing test also waits between clicks, and the comment there says the loads run on loader threads. Waiting each time keeps the request order deterministic, so checking by index afterwards is sound. The lambda passed to waitFor needs an effectively final value, so I copy the loop counter into a local before using it. This is the same style the file already uses with waitFor and List.contains.

For a sample run of the new test, the label after the first press is "2/18" and the request is "assets://Photos/2.jpg". After the seventeenth press the label is "18/18" with "assets://Photos/18.jpg". The eighteenth press gives "1/18", and images.get(18) is "assets://Photos/1.jpg". The existing test never reaches any of the states between those two ends.

The save tests have similar gaps. The success test saves only after one press of next, so the file is the app name plus "_2.jpg". The file name is built from the 1-based index, and photo 18 is the one case where the index comes from wrapping backward. I add a test that presses previous, confirms "18/18", saves, and compares the bytes of the app name plus "_18.jpg" with the asset "Photos/18.jpg". It also checks that the latest toast is "Save this photo successfully". If wrapping produced an index of 0 or 19 internally, the label might still look right while the file name or asset came out wrong, and this test would catch that.

In the existing success test, I build the expected File before pressing save and assert that it does not exist yet. Today the byte comparison would also pass against a file left over from something else. Checking that the file is absent first shows that the save itself created it. The comment about the name coming from app_name and the 1-based index stays true, so I only move it up with the File line.

In the failure test, I keep the directory in a local variable instead of calling mkdirs on an unnamed File. After the save attempt I assert that the path is still a directory. The save probably opens an output stream on that path, which fails. The test should pin down that the failure leaves the user's existing entry alone rather than deleting or replacing it. The toast assertion "Can not save this photo" stays exactly as it is.

These checks need assertTrue and assertFalse, imported statically from org.junit.Assert next to the existing assertions. The header comment at the top describes what the file tests, so I extend it to mention the full forward walk, the save of the wrapped photo, and the file system checks.

No existing assertion is dropped or loosened. The original browsing test keeps its exact 1, 18, 1 sequence. The new cases only use what the file already calls: TestSupport.openFromHome, recordImageRequests and waitFor, the btnNext, btnPrevious and btnHeaderRight ids, indexView, getAssets, Environment.getExternalStorageDirectory and ShadowToast. Each test starts from a fresh Robolectric environment, so the failure test's "_1.jpg" directory cannot clash with the "_2.jpg" and "_18.jpg" files checked by the success tests.

@@ -1,12 +1,16 @@
 /*
  * Tests the photo screen. The index wraps from 1 to 18 and back, and the image loader is asked for
- * the matching asset each time. Saving copies the current asset to external storage, or toasts an
- * error when the target path is a directory.
+ * the matching asset each time, including a full forward walk over every photo in order. Saving
+ * copies the current asset to external storage, also for the photo reached by wrapping backward,
+ * into a file that did not exist before; when the target path is a directory it toasts an error and
+ * leaves that directory in place.
  */
 package vn.net.zalnenor.base.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -52,15 +56,43 @@
 	}
 
 	@Test
+	public void browsingForwardVisitsEveryPhotoInOrder() {
+		// Seventeen presses of next reach the last photo and one more wraps back to the first.
+		// Waiting after each press keeps the recorded requests in click order.
+		List<String> images = TestSupport.recordImageRequests();
+		PhotoActivity screen = TestSupport.openFromHome(R.id.menu_photos);
+		TestSupport.waitFor(() -> images.contains("assets://Photos/1.jpg"));
+
+		for (int expected = 2; expected <= 18; expected++) {
+			screen.findViewById(R.id.btnNext).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected + "/18", screen.indexView.getText().toString());
+			String url = "assets://Photos/" + expected + ".jpg";
+			TestSupport.waitFor(() -> images.contains(url));
+		}
+
+		screen.findViewById(R.id.btnNext).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1/18", screen.indexView.getText().toString());
+		// Photos 1 to 18 once each, then photo 1 again after the wrap: nineteen requests.
+		TestSupport.waitFor(() -> images.size() == 19 && images.get(18).equals("assets://Photos/1.jpg"));
+		for (int photo = 1; photo <= 18; photo++) {
+			assertEquals("assets://Photos/" + photo + ".jpg", images.get(photo - 1));
+		}
+	}
+
+	@Test
 	public void saveCopiesThePhotoToExternalStorage() throws Exception {
 		PhotoActivity screen = TestSupport.openFromHome(R.id.menu_photos);
 		screen.findViewById(R.id.btnNext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		screen.findViewById(R.id.btnHeaderRight).performClick();
 		// The name comes from app_name and the 1-based index, so after one next it is _2.jpg,
 		// matching the asset Photos/2.jpg.
 		File saved = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "_2.jpg");
+		assertFalse(saved.exists());
+
+		screen.findViewById(R.id.btnHeaderRight).performClick();
 		try (InputStream asset = screen.getAssets().open("Photos/2.jpg")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
 		}
@@ -71,9 +103,28 @@
 	public void saveThatCannotWriteSaysSo() {
 		PhotoActivity screen = TestSupport.openFromHome(R.id.menu_photos);
 		// A directory at the target file's path makes writing the photo fail.
-		new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "_1.jpg").mkdirs();
+		File target = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "_1.jpg");
+		target.mkdirs();
 
 		screen.findViewById(R.id.btnHeaderRight).performClick();
 		assertEquals("Can not save this photo", ShadowToast.getTextOfLatestToast());
+		// The failed save leaves the directory in place rather than replacing it.
+		assertTrue(target.isDirectory());
+	}
+
+	@Test
+	public void saveAfterWrappingBackwardCopiesTheLastPhoto() throws Exception {
+		PhotoActivity screen = TestSupport.openFromHome(R.id.menu_photos);
+		screen.findViewById(R.id.btnPrevious).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("18/18", screen.indexView.getText().toString());
+
+		screen.findViewById(R.id.btnHeaderRight).performClick();
+		// The wrapped index is 18, so the file is _18.jpg and holds the asset Photos/18.jpg.
+		File saved = new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name) + "_18.jpg");
+		try (InputStream asset = screen.getAssets().open("Photos/18.jpg")) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+		assertEquals("Save this photo successfully", ShadowToast.getTextOfLatestToast());
 	}
 }
